In the emergency contacts screen, the question "are we in delete mode?" is answered by comparing the right button's text with a literal in three separate places. The two branches of the mode switch also repeat the same steps with opposite values, and the row checkbox is looked up again for every property set on it. Changing a label or a mode rule means finding every copy, and a missed one leaves the button, footer and checkboxes disagreeing. Please simplify this so the mode rule is stated once. Behaviour, texts and the ids sent for deletion must stay the same.

The screen has two modes, and the only record of the current one is the text on toolbar.mRightButton. When the trimmed text equals 编辑, the screen is in normal mode; any other text means delete mode. That rule is a reasonable one, but it is written out in full in three places: when a row is bound, when the footer is clicked, and when the right button is clicked. Each copy repeats the same chain of text, toString and trim, and the same literal.

The literal is also written a fourth time, as the value the right button receives when the user leaves delete mode. This is the fragile part. If someone rewords the label there and overlooks one of the comparisons, the comparison quietly stops matching, and that part of the screen behaves as if delete mode were permanent. Nothing fails at compile time, because they are all just strings.

The click handler on the right button has a second kind of duplication. Both branches set the button text, set the footer text and loop over viewList, and they differ only in the values. A further step in the mode switch would have to be written twice, once in each direction. The bind function has a smaller version of the same problem: it calls holder.getView with the same checkbox id four times, once each for the listener, the tick, the visibility and the viewList entry.

I want one property, isDeleteMode, that reads the label, and one function, applyMode, that writes it together with everything that depends on it. The label text 编辑 becomes a constant shared by both, so the reader and the writer cannot drift apart. Because bind and the mode switch both need to turn the mode into a visibility, a small checkBoxVisibility property holds that mapping, and neither of them has to repeat it.

The obvious alternative is a Boolean field that replaces the label as the state. I decide against it because the field would need an initial value, while today the initial mode follows from whatever text the button starts with, which probably comes from a layout resource that I would have to check. A field starting at false could disagree with that text, and then there would be two records of the mode to keep in step. Deriving the mode from the label keeps a single source of truth and exactly the present rule, including the detail that any text other than 编辑 counts as delete mode.

Order matters inside applyMode. checkBoxVisibility depends on the label, so the label has to be set before the visibility is read. When the button reads 编辑 and is clicked, isDeleteMode is false, so applyMode receives true. It sets the label to 完成 and the footer to 删除紧急联系人, and then reads View.VISIBLE for the collected checkboxes. The present first branch produces the same three results. Clicking again gives 编辑, 添加紧急联系人 and View.GONE, as the present else branch does. I put a short comment there, since swapping those statements would look harmless and would leave the checkboxes one mode behind.

In bind, I fetch the checkbox once into a local and keep the order of the calls. The listener must still be replaced before isChecked is assigned. Otherwise a reused row would run the previous contact's listener and write the new contact's tick into the wrong bean. The existing comment explains this, so it stays next to the same two statements. The checkbox is still added to viewList on every bind, so a reused checkbox can still appear there more than once; setting the same visibility twice does no harm, and changing how the list is filled is a separate matter.

The delete branch of the footer click moves into its own function, deleteCheckedContacts, which leaves the click handler as a plain choice between deleting and opening ContactsAddActivity. With the work in a named function, the early exit becomes an ordinary return instead of a labelled return from the listener. The id string no longer needs a mutable variable built up in a loop: filtering the ticked contacts and joining them says the same thing in one expression.

The format of that string needs care. With contacts 3 and 7 ticked, the present loop appends "3," and then "7,", giving "3,7,". Joining with a comma separator would give "3,7", which drops the trailing comma, and the receiving side may depend on it. So I join with an empty separator and let each contact contribute its id followed by a comma, which again gives "3,7,". With nothing ticked, both forms give an empty string, the toast appears and deleteContacts is not called. Since ids is a non-null String, isEmpty gives the same answer as TextUtils.isEmpty, so that import is no longer needed.

The toast text asks the user to choose at least one 行程, which means a trip rather than a contact. It looks like a leftover from another screen, but correcting it would change what the user sees, so I leave it as it stands. The other wordings also stay the same.

viewList and mFooterView are public, and RescueSettingPresenter is typed to this activity, so it can reach them. I therefore keep both names, types and visibility as they are and make everything new private. SecurityActivity only starts this activity through an Intent, so nothing changes for it. The header comment still holds, because the label remains the only mode state, but I extend it to say which member reads the label and which one writes it.

A test should pin down the round trip: from 编辑, one click on the right button gives 完成, the delete footer and visible checkboxes, and a second click restores the first state. It should also check that a row bound while in delete mode shows its checkbox, and that a tick survives leaving delete mode and coming back, since applyMode never touches isDel_check. For deletion, the useful cases are that ticking contacts 3 and 7 passes "3,7," to the presenter, and that ticking none passes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's emergency contacts in a list and lets the user add or delete them, with one
  * toolbar button switching between a normal mode and a delete mode. The right button's label is
- * the only mode state. While it reads 编辑 (edit), the row checkboxes are hidden and the footer
- * opens ContactsAddActivity. Otherwise the checkboxes show and the footer deletes the ticked
+ * the only mode state: isDeleteMode reads it and applyMode writes it. While the label reads
+ * 编辑 (edit), the row checkboxes are hidden and the footer opens ContactsAddActivity.
+ * Otherwise the checkboxes show and the footer deletes the ticked
  * contacts through the presenter. Each resume reloads the list, and the presenter hands results
  * back through onDataSuccess.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -38,6 +38,14 @@
     // rebinding the list.
     var viewList: ArrayList<View> = arrayListOf()
     lateinit var mFooterView: TextView
+
+    // Any label other than LABEL_EDIT counts as delete mode.
+    private val isDeleteMode: Boolean
+        get() = toolbar.mRightButton.text.toString().trim() != LABEL_EDIT
+
+    private val checkBoxVisibility: Int
+        get() = if (isDeleteMode) View.VISIBLE else View.GONE
+
     override fun initView() {
         superTv.setRightString(MyApplication.getRescueTel())
         ImmersionBar.with(this)
@@ -49,51 +57,30 @@
             override fun bind(holder: ViewHolder, item: ContactBean) {
                 holder.setText(R.id.itemRescueContactsName, item.tel_person)
                 holder.setText(R.id.itemRescueContactsValue, item.tel_phone)
+                val checkBox = holder.getView<CheckBox>(R.id.itemRescueContactsCheckBox)
                 // The listener is replaced before isChecked is set below, so a recycled row cannot
                 // write this contact's tick into the previous contact's flag.
-                holder.getView<CheckBox>(R.id.itemRescueContactsCheckBox).setOnCheckedChangeListener { buttonView, isChecked -> item.isDel_check = isChecked }
-                // A reused row shows this contact's own tick, and its checkbox follows edit mode.
-                holder.getView<CheckBox>(R.id.itemRescueContactsCheckBox).isChecked = item.isDel_check
-                holder.getView<CheckBox>(R.id.itemRescueContactsCheckBox).visibility = if ("编辑" == toolbar.mRightButton.text.toString().trim()) View.GONE else View.VISIBLE
-                viewList.add(holder.getView(R.id.itemRescueContactsCheckBox))
+                checkBox.setOnCheckedChangeListener { buttonView, isChecked -> item.isDel_check = isChecked }
+                // A reused row shows this contact's own tick, and its checkbox follows the mode.
+                checkBox.isChecked = item.isDel_check
+                checkBox.visibility = checkBoxVisibility
+                viewList.add(checkBox)
             }
         }
         mFooterView = LayoutInflater.from(this).inflate(R.layout.item_text1, null) as TextView
         mFooterView.setOnClickListener {
-            if ("编辑" == toolbar.mRightButton.text.toString().trim()) {
+            if (isDeleteMode) {
+                deleteCheckedContacts()
+            } else {
                 startActivity(Intent(this, ContactsAddActivity::class.java))
-            } else {
-                var ids = ""
-                // Builds a comma-terminated id list from the ticked beans; for example, ticked ids
-                // 3 and 7 give "3,7,". With nothing ticked the string stays empty, and the toast
-                // below stops the request.
-                mAdapter.data.forEach { if (it.isDel_check) ids += "${it.id}," }
-                if (TextUtils.isEmpty(ids)) {
-                    ToastUtil.showLong("请至少选择一个行程")
-                    return@setOnClickListener
-                }
-                mPresenter.deleteContacts(ids)
             }
-
         }
         mAdapter.addFooterView(mFooterView)
     }
 
     override fun initData() {
         toolbar.setLeftButtonOnClickListener(this)
-        // Flips the label, the footer text and the checkbox visibility together. The isDel_check
-        // flags are left as they are, so ticks survive leaving delete mode.
-        toolbar.setRightButtonOnClickListener {
-            if ("编辑" == toolbar.mRightButton.text.toString().trim()) {
-                toolbar.mRightButton.text = "完成"
-                mFooterView.text = "删除紧急联系人"
-                viewList.forEach { view -> view.visibility = View.VISIBLE }
-            } else {
-                toolbar.mRightButton.text = "编辑"
-                mFooterView.text = "添加紧急联系人"
-                viewList.forEach { view -> view.visibility = View.GONE }
-            }
-        }
+        toolbar.setRightButtonOnClickListener { applyMode(!isDeleteMode) }
     }
 
     // Reloading on every resume picks up a contact just added in ContactsAddActivity once the user
@@ -112,4 +99,31 @@
         }
     }
 
+    // Sets the label, the footer text and the checkbox visibility together. The isDel_check flags
+    // are left as they are, so ticks survive leaving delete mode.
+    private fun applyMode(deleteMode: Boolean) {
+        // The label goes first, because checkBoxVisibility is derived from it.
+        toolbar.mRightButton.text = if (deleteMode) LABEL_DONE else LABEL_EDIT
+        mFooterView.text = if (deleteMode) "删除紧急联系人" else "添加紧急联系人"
+        val visibility = checkBoxVisibility
+        viewList.forEach { view -> view.visibility = visibility }
+    }
+
+    private fun deleteCheckedContacts() {
+        // Builds a comma-terminated id list from the ticked beans; for example, ticked ids 3 and 7
+        // give "3,7,". With nothing ticked the string is empty, and the toast below stops the
+        // request.
+        val ids = mAdapter.data.filter { it.isDel_check }.joinToString("") { "${it.id}," }
+        if (ids.isEmpty()) {
+            ToastUtil.showLong("请至少选择一个行程")
+            return
+        }
+        mPresenter.deleteContacts(ids)
+    }
+
+    private companion object {
+        const val LABEL_EDIT = "编辑"
+        const val LABEL_DONE = "完成"
+    }
+
 }
